When a dynamic has more than nine pictures, the grid shows the first nine and gives no sign that anything is missing, so readers assume they have seen everything. The grid should say so, in the usual social-feed way: when pictures are left out, dim the ninth cell and draw "+N" on it, where N is the number not shown. Lists of nine or fewer pictures must look exactly as they do now. Taps, sizes and positions of the cells must not change.

Today setList keeps the whole list in a field but creates at most MAX image children, which is nine. The comment above the loop says so: pictures past the ninth are never shown. onMeasure and onLayout work from getChildCount(), reading the list only for a lone picture's aspect ratio, so from the grid's point of view a list of twelve looks exactly like a list of nine. Nothing drawn tells the reader that three more pictures exist. The tap handler on the ninth cell reports position 8, and that is all a caller learns. This is a real gap in what the view shows, not something a caller can fix from outside without covering the view with a sibling.

What I want is a small overlay on the last cell: a translucent dark rectangle and a white "+N". It appears only when the list has more pictures than cells. It is cosmetic, so measuring and layout stay as they are. Column count, cell size, row count and child positions all keep coming from the same child count, and the agreement the header comment describes still holds.

The number has to be fixed when the children are built. I could compute it at draw time as list.size() minus getChildCount(), but the field holds the caller's live list. If the caller later mutated that list without calling setList again, the badge would show a count that does not match the children on screen. So setList records a hidden count. It sets it to zero right after removeAllViews, which also covers the null-list early return, and sets it to list.size() minus getChildCount() once the loop ends. For twelve pictures that is 12 - 9 = 3. For nine or fewer it is zero, because the loop adds one child per picture.

Where to draw it is the main choice. Adding a tenth child, say a TextView stacked on the ninth image, would break the counting that columns() and cell() depend on. Ten children would make onMeasure compute four rows and lay the overlay out in a cell of its own. I could wrap each image in a FrameLayout instead, but the click listener reports the ImageView as v, and callers probably rely on that. Drawing on the canvas avoids both problems. Overriding dispatchDraw and calling super first means the children are drawn, then the overlay goes on top. A ViewGroup still calls dispatchDraw when it skips its own onDraw, so I do not need setWillNotDraw(false).

The overlay uses two Paint objects created once in the constructor, since allocating in a draw method is wasteful. The dim paint is a plain fill, Color.argb(0x80, 0, 0, 0), half-transparent black. Anti-aliasing does not matter for an axis-aligned rectangle. The count paint is anti-aliased, white, bold and centre-aligned. Its size is twenty scale-independent pixels, taken from the display metrics' scaledDensity so the badge follows the user's font size setting. The gap just above it is computed from density in the same way. These need three new imports: Canvas, Color and Paint from android.graphics.

In dispatchDraw I return early when hidden is zero or there are no children. Otherwise I take the last child. It is always the ninth here, because hidden can only be positive when the loop stopped at MAX. I fill its bounds using getLeft, getTop, getRight and getBottom, which are parent coordinates, so any padding is already included. Then I draw "+" followed by the count at the cell's centre. Canvas.drawText places text on its baseline. To centre it vertically I subtract half of ascent plus descent from the middle of the cell. Ascent is negative, so the baseline lands below the middle by the right amount.

A worked example: width 600, no padding, density 3, so the gap is 12, and a list of twelve pictures. Today nine children are measured at (600 - 24) / 3 = 192 pixels square, in three rows, and the view is 3 * 192 + 2 * 12 = 600 tall. The ninth child has index 8, column 8 % 3 = 2 and row 8 / 3 = 2, so it is laid out from x = 2 * (192 + 12) = 408 to 600, and the same for y. Nothing else is drawn. Under the new lines the sizes and positions are identical. Then the rectangle 408..600 by 408..600 is dimmed and "+3" is centred horizontally at 504, with its baseline about 504 adjusted by the font metrics. With exactly nine pictures hidden is 0 and the output is pixel for pixel what it is today.

The edge cases are small. A lone picture, four pictures and any count up to nine never get the badge. An empty list has no children and a hidden count of zero. A null list returns from setList with the count already reset, so an old badge cannot survive a rebind to null. That matters because the data binding class probably reuses the view across rows of a list. A rebind from twelve pictures to five removes all views, and removeAllViews invalidates the view. By the time the next draw happens the loop has finished, and the count is zero. When the overlay is drawn, the last child has been through layout, so its bounds are real and not the zero rectangle of an unlaid view.

Taps stay as they are. The overlay is only paint, so touches still reach the ninth ImageView and report position 8. The model class probably opens a viewer from that position with the full list, so a reader who taps "+3" lands on the ninth picture and can swipe on to the others. That seems the right behaviour, and I do not need to report a separate "more" click.

Two comments need updating. The one above the loop becomes false once left-out pictures are counted, so it will say they are counted for the badge. The class Javadoc and the file's header comment describe what the grid shows, so each gets a sentence about the dimmed last cell. The header should also say that the badge is drawn after the children and does not take part in measuring.

There is nothing for callers to change. setList, setOnItemClickListener and the listener interface keep their signatures. The binding class still passes its photo list, and the model class still installs its listener. The only difference anyone sees is the badge on lists longer than nine.

For a test I would pin down three things. First, the recorded hidden count for sizes 0, 1, 4, 9, 10 and 12, which should give 0, 0, 0, 0, 1 and 3, with null resetting it to 0 after a longer list. Second, that measured dimensions and child layout positions for twelve pictures match those for nine. Third, with a Robolectric canvas or a bitmap render, that the pixel at the centre of the ninth cell is darkened only when the list is longer than nine.

@@ -4,11 +4,16 @@
  * child to one cell, square or shaped by the picture's ratio when it is alone, and onLayout places
  * the children row by row from those measured sizes and the shared gap. Column count and cell size
  * both depend only on the current child count, so measuring and layout always agree as long as
- * that count does not change in between.
+ * that count does not change in between. When the list holds more pictures than there are cells,
+ * dispatchDraw dims the last cell and writes the number left out over it, after the children are
+ * drawn and without taking part in measuring.
  */
 package com.peldetia.www.top6000.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +29,9 @@
 
 /**
  * The pictures of a dynamic as a grid: one picture alone at two thirds of the width with its own
- * aspect ratio, four in two columns, otherwise three columns (at most nine). A tap reports the
- * picture's position.
+ * aspect ratio, four in two columns, otherwise three columns (at most nine). When there are more
+ * than nine pictures, the last cell is dimmed and shows "+N" for the pictures left out. A tap
+ * reports the picture's position.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -37,6 +43,10 @@
     private List<Picture> list;
     private OnItemClickListener onItemClickListener;
     private final int gap;
+    private final Paint dimPaint;
+    private final Paint countPaint;
+    // Number of pictures in the last list given to setList that did not get a cell of their own.
+    private int hidden;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -47,6 +57,15 @@
         // Four density-independent pixels in screen pixels, used between columns and between rows
         // alike; at density 3 this is 12 px.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black laid over the last cell when pictures are left out.
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        // Twenty scale-independent pixels, so the count follows the user's font size setting.
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,9 +75,11 @@
     public void setList(List<Picture> list) {
         this.list = list;
         removeAllViews();
+        hidden = 0;
         if (list == null)
             return;
-        // Pictures past the ninth are never shown, though the whole list is kept in the field.
+        // Pictures past the ninth get no cell, though the whole list is kept in the field; they
+        // are counted once the loop ends and shown as a number over the last cell.
         for (int i = 0; i < Math.min(MAX, list.size()); i++) {
             // The index is copied into a final local so each click handler reports its own
             // position.
@@ -80,6 +101,9 @@
             Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(R.color.image_placeholder)
                     .error(R.color.image_placeholder).centerCrop()).into(view);
         }
+        // Taken now rather than at draw time, so later changes to the caller's list cannot make
+        // the badge disagree with the children on screen.
+        hidden = list.size() - getChildCount();
     }
 
     private int columns() {
@@ -132,4 +156,20 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int n = getChildCount();
+        if (hidden <= 0 || n == 0)
+            return;
+        // Pictures are only left out when all nine cells are filled, so the last child is the
+        // ninth cell; the badge is painted over it after the children are drawn.
+        View last = getChildAt(n - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), dimPaint);
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        // Text is drawn from its baseline, so shifting by half of ascent plus descent centres it.
+        float cy = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, cx, cy, countPaint);
+    }
 }
